The test that checks a location permission refused for good is not asked for again can pass without the screen ever asking. If no request is made on start, it compares nothing with nothing and succeeds. It should first confirm the location request on start.

The test reads `shadowOf(screen).getLastRequestedPermission()` into `asked` once the screen is set up and background work has finished. It then reports a denied `ACCESS_FINE_LOCATION` result through `onRequestPermissionsResult` and uses `assertSame` to check that the last request is still the same object. The gap is the case where nothing was requested on start. Then `asked` is null, the value after the refusal is also null, and `assertSame(null, null)` passes. A screen that never asks for location, or that asks under the wrong request code, would pass a test that is meant to prove it stops asking. That is a hole in the test's own logic.

I want to pin down the start request before relying on it. I will assert that `asked` is not null. I will also assert that its request code equals `Constants.MY_PERMISSIONS_REQUEST_LOCATION`, the same code the test passes back in the refusal, so the result it reports matches the request the screen made. Robolectric's permission request record exposes `requestCode` directly. I will read it straight from the shadow call, so the local can stay an `Object` and no new type import is needed. Only `assertNotNull` has to join the static imports.

I considered also checking that the requested permissions include fine location. The screen may ask for several permissions in an order the test does not control, so indexing into the array would be fragile. The request code already ties the request to the location flow. The existing `assertSame` stays as it is, so no check is loosened.

As an example, take a screen that requests nothing on start. Today `asked` is null and the test passes. With the new lines, `assertNotNull` fails. Now take a screen that requests location under the location code and then stays quiet after the refusal. Both the new assertions and the existing `assertSame` pass, as they should. The comment above `asked` still holds, and I will add a short note on why the start request is checked first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,12 @@
         // This is the request object made on start; seeing the same object after the refusal means
         // the screen asked for nothing more.
         Object asked = shadowOf(screen).getLastRequestedPermission();
+        // Without a request on start, the same-object check below would pass on two nulls, so the
+        // start request is pinned down first: it must exist and carry the location request code
+        // that the refusal below answers.
+        assertNotNull(asked);
+        assertEquals(Constants.MY_PERMISSIONS_REQUEST_LOCATION,
+                shadowOf(screen).getLastRequestedPermission().requestCode);
         screen.onRequestPermissionsResult(Constants.MY_PERMISSIONS_REQUEST_LOCATION,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
